Both of a gull's wings are posed from the same two hinge angles, so they always beat as exact mirror images. The bird's roll and pitch never reach them. A gull in a hard bank or steep dive holds its wings as it would in level flight, and the wings flap like flat boards. Each wing should react on its own: the low and high wings should differ in a bank, both should sweep back in a dive, and they should feather through the beat. A gull gliding level without beating must look as it does now.

The wing motion comes down to two numbers. `in` is 7 degrees plus up to 36 degrees of the sine of `beat`, scaled by `spread`; `out` is -5 degrees plus a lagged sine, also scaled by `spread`. Both wings receive the same pair, and `wing` multiplies them by +1 or -1. That makes the motion perfectly symmetrical, and it makes it depend on nothing except `beat` and `spread`. However far the bird is rolled or pitched, the wings hold the same attitude relative to the body.

Inside `wing`, the only rotations are about the z axis, once at the shoulder and once at the elbow. A real wing tips its leading edge down while pushing down and up while recovering, and draws back a little as it rises. With hinges alone, none of that can be expressed, and no tuning of `in` and `out` gets there. So this needs more degrees of freedom per wing, not different constants.

I want each wing described by a small value of its own: which side it is on, plus flap, fold, twist and sweep. A record called `WingPose`, with a factory that turns `beat`, `spread`, a bank factor and a dive factor into those angles, does that. The alternative is to keep adding floats to `wing`, whose parameter list already ends in an int and two angles; with two more angles it becomes easy to swap arguments at a call. Two tiny records per gull per frame is a cost I accept.

The bank factor is `roll` divided by 45 and held between -1 and 1, and the dive factor is `swoop` divided by 45 and held between 0 and 1. The clamps matter because I do not want an extreme roll to bend a wing without limit. A nose-up pitch gives a dive factor of 0, so climbing changes nothing. I read both values as degrees, with positive roll lifting the left wing and positive pitch lowering the nose. That fits the axes used here, but what the entity feeds in still has to be checked in game.

For the bank, each wing should ease back toward level. The high wing loses up to 8 degrees of flap and the low wing gains up to 8, while only the low wing folds further at the elbow, by up to 14 degrees. Writing this as `low`, which is 1 on the low wing of a full bank and -1 on the high one, lets one formula serve both sides. The high wing's fold is left alone because `Math.max(0.0F, low)` is 0 there.

Take a gliding gull with `spread` 0, a roll of 30 and no pitch. Under the present lines both wings get 7 and -5. Under the new ones the bank factor is about 0.67, so the left wing gets a flap of about 1.7 and keeps its fold of -5, while the right gets about 12.3 and a fold of about -14.3. The raised wing flattens and the lowered one bends, which is the asymmetry that is missing.

Feathering needs to know whether the wing is rising or falling, not where it is. The sine shifted by a quarter of a beat gives exactly that: 1 in mid recovery, -1 in mid downstroke, 0 at either end. The outer wing's existing `beat - 0.7F` lag only makes sense if `beat` grows over time, so the sign follows from that. At full spread, level, with `beat` 0, flap is still 7 and fold is still about -26.5, as today, but the wing now also twists by -12 degrees and sweeps back by 10.

Mirroring deserves care. Reflecting in x reverses rotations about y and z but not about x. So flap, sweep and fold are multiplied by the side, while twist is not; multiplying it too would tip one leading edge up as the other goes down. The present parameter for this is named `right`, yet it is +1 for the `bl` and `hl` meshes and -1 for the `br` and `hr` ones, which reads backwards. Calling it `side`, with its meaning stated on the record, removes that trap while I am reworking every use of it.

Rotation order matters as well. I apply flap first, then sweep, then twist, so the twist turns about the wing's own span. The elbow offset lies along that same x axis, so twisting the inner wing cannot move the elbow off its end, and the outer wing inherits sweep and twist from the pose stack. Sweeping at the shoulder instead of the elbow also avoids opening a gap between the two meshes. The cost is a slight overlap where the wing root meets the body, which is probably hidden but worth a look.

Several things must hold still. With `spread`, roll and pitch all at 0, every new term vanishes and the angles are the old 7 and -5. The body's `bob` keeps its own formula and still uses `stroke`. The renderer is registered through its constructor reference, and an existing test asserts that the dispatcher hands back this class for a gull; neither depends on how the wings are posed.

I leave `WingPose` package-private so that a plain test can exercise the arithmetic without a pose stack. It should pin the level glide at 7, -5, 0 and 0 for both sides, and check that swapping the sign of the bank swaps the flap and fold of the two wings. It should also check that a full dive adds 26 degrees of sweep to each side equally, and that twist is positive in mid downstroke. How the result looks in motion is a judgement for the eye, so I would also watch a banking and a diving gull.

@@ -13,7 +13,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Draws a gull's cinema mesh with the wings animated by the entity itself. */
+/**
+ * Draws a gull's cinema mesh. The entity supplies the beat and the attitude; each wing is posed on
+ * its own from them.
+ */
 @OnlyIn(Dist.CLIENT)
 public class GullRenderer extends EntityRenderer<GullEntity> {
 
@@ -27,6 +30,9 @@
 
     /** Distance along the inner wing from the shoulder to the elbow hinge. */
     private static final float INNER = 0.42F;
+
+    /** Roll or nose-down pitch, in degrees, at which the wings are fully shaped to it. */
+    private static final float FULL_LEAN = 45.0F;
 
     public GullRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -52,12 +58,12 @@
         // Rotation lerp so the heading takes the short way across the 360 to 0 wrap.
         float heading = Mth.m_14189_(partial, gull.f_19859_, gull.m_146908_());
 
-        // The inner wing swings with the beat; the outer wing lags a little behind it.
         float stroke = Mth.m_14031_(beat);
-        // The inner wing swings from -29 to 43 degrees at full spread; folded, it rests at 7.
-        float in = 7.0F + spread * 36.0F * stroke;
-        // Lags the beat by 0.7 radians; at full spread it ranges from -35 to 13 degrees.
-        float out = -5.0F + spread * (24.0F * Mth.m_14031_(beat - 0.7F) - 6.0F);
+        // Positive roll raises the left wing; positive pitch drops the nose. Climbing is no dive.
+        float bank = Math.max(-1.0F, Math.min(1.0F, roll / FULL_LEAN));
+        float dive = Math.max(0.0F, Math.min(1.0F, swoop / FULL_LEAN));
+        WingPose left = WingPose.of(+1, beat, spread, bank, dive);
+        WingPose right = WingPose.of(-1, beat, spread, bank, dive);
         // Dipping on the downstroke, tucking up on the recovery.
         float bob = -spread * 0.030F * stroke;
 
@@ -77,8 +83,8 @@
 
         // Wings come after the body inside the same scaled pose, so they scale with it.
         body.render(pose, buffer, lit, 0.0F, 1.0F);
-        wing(pose, buffer, lit, bl, hl, +1, in, out);
-        wing(pose, buffer, lit, br, hr, -1, in, out);
+        wing(pose, buffer, lit, bl, hl, left);
+        wing(pose, buffer, lit, br, hr, right);
 
         pose.m_85849_();
 
@@ -88,17 +94,20 @@
 
     /** One wing: inner part hinged at the shoulder, outer part folded at the elbow. */
     private static void wing(PoseStack pose, MultiBufferSource buffer, CinemaMesh.Light lit,
-                             CinemaMesh inner, CinemaMesh outer, int right, float inAngle, float outAngle) {
+                             CinemaMesh inner, CinemaMesh outer, WingPose held) {
+        int side = held.side();
         pose.m_85836_();
-        // Negating x for the right wing also flips the hinge angles, so both wings beat as mirror
-        // images.
-        pose.m_252880_(right * SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
-        pose.m_252781_(Axis.f_252403_.m_252977_(right * inAngle));
+        // Mirroring in x flips the flap, sweep and fold angles, but not the twist about x itself.
+        pose.m_252880_(side * SHOULDER_X, SHOULDER_Y, SHOULDER_Z);
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * held.flap()));
+        pose.m_252781_(Axis.f_252436_.m_252977_(side * held.sweep()));
+        // Twist comes last so it turns about the wing's own span and leaves the elbow in place.
+        pose.m_252781_(Axis.f_252529_.m_252977_(held.twist()));
         inner.render(pose, buffer, lit, 0.0F, 1.0F);
 
         // Moves along the rotated inner wing, so the elbow follows the shoulder's swing.
-        pose.m_85837_(right * INNER, 0.0D, 0.0D);
-        pose.m_252781_(Axis.f_252403_.m_252977_(right * outAngle));
+        pose.m_85837_(side * INNER, 0.0D, 0.0D);
+        pose.m_252781_(Axis.f_252403_.m_252977_(side * held.fold()));
         outer.render(pose, buffer, lit, 0.0F, 1.0F);
         pose.m_85849_();
     }
@@ -108,4 +117,29 @@
         // A fixed texture; the meshes are drawn without it.
         return new ResourceLocation("velvarix", "textures/cinema/gull_body/white.png");
     }
+
+    /** How one wing is held, in degrees; side is +1 for the left wing and -1 for the right. */
+    record WingPose(int side, float flap, float fold, float twist, float sweep) {
+
+        /** Bank runs from -1 to 1, positive with the left wing high; dive runs from 0 to 1. */
+        static WingPose of(int side, float beat, float spread, float bank, float dive) {
+            // 1 in mid recovery, -1 in mid downstroke.
+            float rise = Mth.m_14031_(beat + (float) (Math.PI / 2.0));
+            // 1 on the low wing of a full bank, -1 on the high one.
+            float low = -side * bank;
+
+            // Unbanked, swings from -29 to 43 degrees at full spread and rests at 7 when folded.
+            // A bank eases both wings back toward level.
+            float flap = 7.0F + spread * 36.0F * Mth.m_14031_(beat) + 8.0F * low;
+            // Lags the beat by 0.7 radians; unbanked, it ranges from -35 to 13 degrees at full
+            // spread. The low wing folds further.
+            float fold = -5.0F + spread * (24.0F * Mth.m_14031_(beat - 0.7F) - 6.0F)
+                    - 14.0F * Math.max(0.0F, low);
+            // Leading edge down on the downstroke, up on the recovery.
+            float twist = -12.0F * spread * rise;
+            // Drawn back a little on the recovery, and well back in a dive.
+            float sweep = 10.0F * spread * Math.max(0.0F, rise) + 26.0F * dive;
+            return new WingPose(side, flap, fold, twist, sweep);
+        }
+    }
 }
